Gathering consent never asks the user anything. When the platform says consent is required, the consent form is loaded, then ignored, and the caller is told that gathering succeeded. Users who must be asked never see the form, and ads start without an answer.

The loaded form should appear on screen, and completion should be reported only after it is dismissed, with any error from showing it. Users whose consent is not required should complete without an error and without a form being loaded. If the activity is gone by the time the form is ready, callers should get an error, not success.

The consent flow stops one step short of its purpose. `gatherConsent` requests an info update, its success callback calls `loadConsentForm`, and the loaded form arrives in `onConsentFormLoaded`. That method takes the `ConsentForm` and calls `listener.onComplete(null)` without touching it. The comment above it says so openly: a loaded form counts as success and the argument is not used. Loading a form only prepares it, so nothing reaches the screen and the user is never asked.

The `null` makes this worse, because it is the same signal that a properly finished flow would give. A caller that waits for `onComplete` before it requests ads proceeds as if the question had been settled, while the consent status is still required. The splash ad code calls `gatherConsent` with its activity and a listener, so it is probably exactly such a caller.

The second weakness is that the success callback of the info update ignores what the update found out. It goes to `loadConsentForm` whatever `consentInformation` now holds. For a user who has already answered, that is a wasted load. For a user in a region where no consent is needed, the platform probably has no form to offer, and the load failure then reaches the listener as an error although nothing is wrong.

So I need a decision after the update and a presentation after the load. The decision goes into a new `onConsentInfoUpdated`, which compares `consentInformation.consentStatus` with `ConsentInformation.ConsentStatus.REQUIRED`. Any other status ends the flow with `onComplete(null)`, and only the required status goes on to `loadConsentForm`. Without this check, showing every loaded form would put the question again to people who have already answered it, at every start that gathers consent.

The presentation belongs in `onConsentFormLoaded`, since that is where the form is available. It needs the activity, so I pass that through from the load callback, and it calls `consentForm.show`. The dismissal callback hands its nullable `FormError` to the listener through a small `onConsentFormDismissed`, in the same style as the existing handlers. Completion therefore moves from the moment of loading to the moment of dismissal, and a form that fails to show is reported with the platform's own error.

The alternative that the code suggests is to leave the display to callers, by handing them the loaded form through the listener. That would change the `OnConsentGatheringCompleteListener` interface, which Java code implements, and every caller would have to repeat the status check and the dismissal handling. This class exists to wrap the flow, so the whole chain should stay inside it. The signatures of `gatherConsent` and `onComplete` stay as they are, and existing callers compile unchanged.

Showing UI after two asynchronous steps brings a case that did not matter before: the activity may be finishing or destroyed when the form arrives. A splash screen is an easy place to leave early. I check `isFinishing` and `isDestroyed` before `show` and complete with a `FormError` that carries `INVALID_OPERATION`. Reporting `null` there would repeat the present fault, because consent is still missing. Nothing has to be remembered for later, since the next `gatherConsent` call refreshes the status and asks again if it is still required.

Take a user whose status after the update is `REQUIRED`, with a form that loads correctly. Under the present lines `onConsentFormLoaded` receives the form, the listener gets `null` at once and the screen shows nothing. Under the new lines the form appears and the listener hears nothing until it is dismissed, when it gets `null`. If that user's activity is already finishing when the form loads, the present lines still report `null`, while the new ones report the `INVALID_OPERATION` error and do not call `show`.

Now take a user whose status is `OBTAINED` from an earlier session. Today the form is fetched again, and the listener gets `null` or whatever error the fetch ends in. With the status check the listener gets `null` straight after the info update, with no second request. `NOT_REQUIRED` behaves the same way, so a missing form can no longer turn into an error for someone who need not be asked. A failed info update still goes to `onConsentInfoFailed`, and a failed load for a user who must be asked still goes to `onConsentFormLoadFailed`.

The comments have to follow. The description at the top says only that the form is loaded, and the one on `onConsentFormLoaded` describes the fault itself. I also want the listener to state its contract: a `null` error means that the flow ran to its end, not that ads may be requested, which is a question for `consentInformation`. Callers will notice the later completion, so any timeout on the splash screen still has to be checked against a user who takes time to read the form.

Tests should pin down the order of events with a faked platform. With `REQUIRED`, `show` is called once and `onComplete` stays silent until the dismissal callback fires, then passes on exactly what that callback received, whether `null` or an error. With `OBTAINED` and `NOT_REQUIRED`, no form is loaded and `onComplete(null)` arrives once. With a finishing or destroyed activity, `show` is never called and the error code is `INVALID_OPERATION`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the User Messaging Platform consent flow behind a process-wide singleton. gatherConsent
- * requests a consent info update and, on success, loads the consent form. Each outcome ends in a
- * call to the listener's onComplete, with null for success or the FormError that stopped the
- * chain. showPrivacyOptionsForm passes its dismissal listener straight to the platform.
+ * requests a consent info update and, when consent is still required, loads the consent form and
+ * shows it. Each outcome ends in a call to the listener's onComplete, with null for success or the
+ * FormError that stopped the chain. showPrivacyOptionsForm passes its dismissal listener straight
+ * to the platform.
  */
 package cool.monkey.android.module.ads
 
@@ -25,32 +26,69 @@
         listener.onComplete(error)
     }
 
+    /**
+     * Only a user whose consent is still required is asked. With any other status there is nothing
+     * to ask, so gathering ends here without an error and no form is loaded.
+     */
+    private fun onConsentInfoUpdated(activity: Activity, listener: OnConsentGatheringCompleteListener) {
+        if (consentInformation.consentStatus != ConsentInformation.ConsentStatus.REQUIRED) {
+            listener.onComplete(null)
+            return
+        }
+        loadConsentForm(activity, listener)
+    }
+
+    /**
+     * Refreshes the consent status and, if consent is required, shows the consent form on top of
+     * the activity. The listener is then called only after the form has been dismissed.
+     */
     fun gatherConsent(activity: Activity, listener: OnConsentGatheringCompleteListener) {
         // Debug settings are built but not applied to the request.
         val debugSettings = ConsentDebugSettings.Builder(activity).build()
         val params = ConsentRequestParameters.Builder()
             .build()
         consentInformation.requestConsentInfoUpdate(activity, params,
-            { loadConsentForm(activity, listener) },
+            { onConsentInfoUpdated(activity, listener) },
             { error -> onConsentInfoFailed(listener, error) })
     }
 
     private fun loadConsentForm(activity: Activity, listener: OnConsentGatheringCompleteListener) {
         UserMessagingPlatform.loadConsentForm(
             activity,
-            { consentForm -> onConsentFormLoaded(listener, consentForm) },
+            { consentForm -> onConsentFormLoaded(activity, listener, consentForm) },
             { formError -> onConsentFormLoadFailed(listener, formError) }
         )
     }
 
     /**
-     * A loaded form counts as success: the form argument is not used and onComplete gets null.
+     * Shows the loaded form. An activity that went away during loading cannot host it, so that case
+     * ends in an error and the next gatherConsent call has to ask again.
      */
     private fun onConsentFormLoaded(
+        activity: Activity,
         listener: OnConsentGatheringCompleteListener,
-        consentForm: ConsentForm?
+        consentForm: ConsentForm
     ) {
-        listener.onComplete(null)
+        if (activity.isFinishing || activity.isDestroyed) {
+            listener.onComplete(
+                FormError(
+                    FormError.ErrorCode.INVALID_OPERATION,
+                    "Activity is gone, the consent form cannot be shown."
+                )
+            )
+            return
+        }
+        consentForm.show(activity) { formError -> onConsentFormDismissed(listener, formError) }
+    }
+
+    /**
+     * The error is null when the form was shown and closed, and set when it could not be shown.
+     */
+    private fun onConsentFormDismissed(
+        listener: OnConsentGatheringCompleteListener,
+        formError: FormError?
+    ) {
+        listener.onComplete(formError)
     }
 
     private fun onConsentFormLoadFailed(
@@ -67,6 +105,10 @@
         UserMessagingPlatform.showPrivacyOptionsForm(activity, listener)
     }
 
+    /**
+     * Called when gathering has ended. A null error means that the flow ran to its end, not that
+     * ads may be requested: ask consentInformation for that.
+     */
     interface OnConsentGatheringCompleteListener {
         fun onComplete(error: FormError?)
     }
